Where an order's receiving information comes from is fixed in code: type "2" is looked up locally, everything else goes to the remote service, and a type "2" order missing locally ends in a not-found reply without the remote service being asked. Operators should be able to configure which types are looked up locally, and for which of those a lookup that finds nothing continues to the remote service. A blank list means no types. Without configuration every request must behave as today. A local lookup that fails with an exception must not trigger the remote query.

The handler picks its source with a single literal comparison, "2".equals(reqBO.getType()). A match goes to the local lookup, and anything else drops down to HttpUtil.doPostNoHead. The remote address is configured, yet the far more operational question of which source serves which type needs a rebuild to answer. If the local lookup starts covering another type, or should stop serving type "2" for a while, nobody can express that in one environment only.

The second half of the same rigidity is the else branch. When the base info or its receive-info part is absent, the handler sets respCode "0" with the text 未查询到对应订单 and returns at once. That is a sensible ending if the local data is complete. Where it lags behind, the remote service may well know the order, but the code has no path from an empty local result to the remote call.

Both gaps come from the source decision being a constant, so I want to make the decision data: one set of types that are local, and one set of types that may continue to the remote service. I keep them separate because they answer different questions. A type can be local and final, as "2" is now, or local with a second chance, or remote only when it is in neither set.

An on/off flag for the second chance would be smaller, but as soon as more than one type can be local it would apply to all of them together. A per-request choice would push a deployment concern onto callers, and would mean a new request field or parameter. Settings read at startup fit better, since the class already takes its address and serveId through @Value.

I put @Value on two setters and not directly on the Set fields. How a comma-separated string becomes a Set depends on which conversion support the context registers; without it the whole text can end up as one element. Parsing in the class removes that doubt, happens once at startup, and lets me trim entries and drop empty ones. The value " 2, 5 ," then gives exactly "2" and "5".

The defaults carry the compatibility. order.receive-info.local-types falls back to "2" and order.receive-info.fallback-types to an empty string, so the sets are {"2"} and empty. The fields also start with those values, so an instance built without Spring makes the same choice. A null type is still never local: contains(null) is false for the singleton, for the empty set and for the wrapped HashSet the parser returns.

Take type "2" with an order the local service does not know. Under the present lines the reply has respCode "0" and the not-found text. Under the new lines with no configuration, localTypes contains "2" and fallbackTypes does not, so the else-if is taken and the reply is the same. With fallback-types set to "2", that condition is false, the handler leaves the block, and the original reqBO is posted remotely.

Now take type "5". At present it fails the comparison with "2" and goes straight to the remote post. With local-types set to "2,5" it enters the local block and returns the copied receive info if there is any. If only fallback-types names "5", nothing changes for it, because a type that is not local is already on the remote path. I state that on the field so the setting is not mistaken for a way to make a type local.

Leaving local-types explicitly blank is different from not setting it. The placeholder default applies only when the property is absent, so a blank value parses to an empty set and every type, "2" included, goes remote. That is a useful way to bypass the local lookup, and rejecting it would take a choice away, so I document it on the setter.

The fallback covers only a lookup that finds nothing. An exception from the local service, or from the saleOrderId conversion, still leaves the handler directly, as the comment by that conversion describes. Going remote after a failure would hide a broken local lookup behind answers that look healthy. Once a request has fallen back, though, the remote rules apply: a failed post gets wrapped as it is for any remote type, so the caller of an opted-in type can see an exception where it used to get respCode "0". That is the price of opting in, and it belongs in the field comment.

The posted request still carries its own type, so the remote service receives "2" when that type falls back. Whether it accepts that value has to be checked before anyone enables the setting, which is one more reason for the empty default. I also write an info line with the type and saleOrderId when the handler switches source; otherwise an answer for a local type that came from elsewhere would be puzzling to trace.

Several comments become false along the way. The file header says type "2" is local and every other type is remote, the note on the injected service says its branch never calls the remote service, and the comment above the post says it is reached for every type other than "2". Each should describe the configured sets. The header keeps its sentence about respCode "0000", which holds for a fallback reply too because it takes the same path.

Tests should pin the defaults first: type "2" found, type "2" not found with respCode "0", and a null type that never reaches the local service. Then come a second local type, a blank local list, and a list with spaces and a trailing comma. For the fallback, an empty result and a base info without its receive-info part should both reach the remote post, while a local exception should not. If HttpUtil is awkward to stub, pointing the address at a small in-process HTTP server probably does the job.

@@ -1,7 +1,10 @@
 /*
  * Returns the receiving information of an order, choosing where it comes from by request type.
- * Type "2" orders are looked up locally through DycSelectBaseInfoService, and the receive-info
- * part of the result is copied out. Every other type is flattened by reqMap into a string map and
+ * Types listed in order.receive-info.local-types ("2" unless configured) are looked up locally
+ * through DycSelectBaseInfoService, and the receive-info part of the result is copied out. A local
+ * type that is also listed in order.receive-info.fallback-types goes on to the remote service when
+ * the local lookup finds nothing. Every type that is not local goes to the remote service at once.
+ * A remote request is flattened by reqMap into a string map and
  * posted to the remote routing service at ADDRESS plus SERVICE. Its JSON reply must carry respCode
  * "0000" before the data field is parsed into SaleOrderReceiveInfoRspBO.
  */
@@ -20,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +51,17 @@
     @Value("${serve_id}")
     private Long serveId;
     /**
-     * Used only by the type "2" branch, which never calls the remote service.
+     * Types looked up locally. A type outside this set goes straight to the remote service.
+     */
+    private Set<String> localTypes = Collections.singleton("2");
+    /**
+     * Local types that are asked for remotely when the local lookup finds nothing. From there on
+     * the remote rules apply, so a failing remote call ends in an exception and not in the
+     * not-found reply. A type that is missing from localTypes has no effect here.
+     */
+    private Set<String> fallbackTypes = Collections.emptySet();
+    /**
+     * Used only for the types in localTypes.
      */
     @Autowired
     private DycSelectBaseInfoService dycSelectBaseInfoService;
@@ -57,8 +73,9 @@
     @JsonBusiResponseBody
     public SaleOrderReceiveInfoRspBO selectAddressInfoService(@RequestBody SaleOrderDetailReqBO reqBO) {
         SaleOrderReceiveInfoRspBO saleOrderReceiveInfoRspBO =new SaleOrderReceiveInfoRspBO();
-        // getType is compared as a string, so a null type simply falls through to the remote call.
-        if("2".equals(reqBO.getType())) {
+        // The configured types are never null, so a null type simply falls through to the remote
+        // call.
+        if(localTypes.contains(reqBO.getType())) {
             DycExtensionQueryZoneOrderDetailsReqBO reqBO1 = new DycExtensionQueryZoneOrderDetailsReqBO();
             // This conversion runs before any try block. A null or non-numeric saleOrderId
             // therefore throws straight out of the handler instead of being wrapped in
@@ -72,18 +89,23 @@
             if(null!=busiOrderBaseInfoBO&&null!=busiOrderBaseInfoBO.getSaleOrderReceiveInfoRspBO()){
                 BeanUtils.copyProperties(busiOrderBaseInfoBO.getSaleOrderReceiveInfoRspBO(),saleOrderReceiveInfoRspBO);
                 return saleOrderReceiveInfoRspBO;
-        }else{
+        }else if(!fallbackTypes.contains(reqBO.getType())){
                 // A missing order is not an error here. The caller gets respCode "0" and a
                 // not-found message instead of an exception.
                 saleOrderReceiveInfoRspBO.setRespCode("0");
             saleOrderReceiveInfoRspBO.setRespDesc("未查询到对应订单");
             return saleOrderReceiveInfoRspBO;
             }
+            // Only an empty result gets here. An exception from the local lookup has already left
+            // the handler, so a broken lookup is not hidden behind a remote answer.
+            log.info("本地未查询到收货信息，转远程服务查询，type："+reqBO.getType()
+                    +"，saleOrderId："+reqBO.getSaleOrderId());
         }
         String s = null;
         try {
-            // Reached for every type other than "2". Failures while building the map or posting it
-            // are wrapped together with the cause's message.
+            // Reached for every type that is not local, and for a fallback type whose local lookup
+            // found nothing. Failures while building the map or posting it are wrapped together
+            // with the cause's message.
             s = HttpUtil.doPostNoHead(ADDRESS + SERVICE, reqMap(reqBO));
         } catch (Exception e) {
             log.error("请求收货信息服务异常", e);
@@ -130,6 +152,40 @@
         log.info("map "+JSON.toJSONString(reqMap));
         return reqMap;
     };
+
+    /**
+     * Comma-separated types to look up locally. Without the property only "2" is local. A blank
+     * value makes no type local, so every request goes to the remote service.
+     */
+    @Value("${order.receive-info.local-types:2}")
+    public void setLocalTypes(String localTypes) {
+        this.localTypes = parseTypes(localTypes);
+    }
+
+    /**
+     * Comma-separated local types that may go on to the remote service. Without the property, or
+     * with a blank value, no type does.
+     */
+    @Value("${order.receive-info.fallback-types:}")
+    public void setFallbackTypes(String fallbackTypes) {
+        this.fallbackTypes = parseTypes(fallbackTypes);
+    }
+
+    /**
+     * Splits a configured list at its commas. Spaces around a type are dropped, and so are empty
+     * entries.
+     */
+    private static Set<String> parseTypes(String configured) {
+        Set<String> types = new HashSet<>();
+        for (String type : configured.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     /**
      * For example, saleOrderId gives getSaleOrderId.
      */
